The stub tests spend most of their time waiting. Within a test, each request to the running stub is sent only after the previous one has been answered, although none of the requests uses the answer to another. A test with five calls therefore waits for five round trips in a row, and every added case makes it slower.

Independent calls within a test should overlap, so that a test waits about as long as its slowest call. Every request, expected value and failure text must stay as it is, and nothing started for the tests may outlive them.

The cost of these tests lies in the calls to the stub. Each use of `send`, `call`, `register` or the local `library` function blocks the test thread until an answer has come back. Comparing the resulting maps is cheap next to a round trip through a gRPC server, even a local one. If I want the tests to run faster, the waiting is the place to look.

The first test makes five calls: one to `CreateOrder` and four to `GetOrder` with the ids A1, B2, X9 and Z0. The test with the library spec makes two, and the validation test makes five. No request is built from an earlier answer, because every request text is either a literal or a literal with the shared `customer` text or a fixed id inside it. The sequential order is only a side effect of writing most calls directly inside the assertions. The total wait is the sum of all the calls, when it only needs to be about as long as the slowest one.

I want each call to start in the background and hand back a `Future`, with the assertions reading the result through `get()`. A small generic helper, `inBackground`, does this by submitting a `Callable` to an executor. The future keeps the type of the call, so `created` is still read as the value map whose address casts to `JSONObjectValue`, while the other results stay ordinary maps. A helper that takes a batch and returns a list would force these two kinds of map into one element type, and it would tie each answer to its position instead of to a name.

The other obvious saving would be to share one client between all calls. That depends on whether a client can still be used after it has sent a request, which is a property of the client class and would have to be checked there first. Overlapping the calls does not need that answer, since each call still goes through the same helper functions as before. It also removes the waiting itself, whereas a shared client would only reduce the setup cost of each call.

For the executor I choose `Executors.newCachedThreadPool()`. These tasks spend their time blocked on the network, so a pool sized by the number of processors could leave some calls queued on a small machine. A cached pool creates a thread when no idle one is available, so all five calls of a test can be waiting at once, and later tests can reuse the idle threads. It is also separate from the common pool, so blocked calls do not take workers from anything else that uses that pool.

The pool needs an owner and an end. It belongs in the companion next to `stub` and `port`, because it has the same lifetime as they do. At present `stopStub` only calls `stub.stop()`. It should shut the pool down first and then stop the stub, so that the pool is released even if stopping the stub throws. Without the shutdown, idle non-daemon threads could keep the test process alive for a while after the last test.

Take the request with `order_id` X9. Today it leaves only after the A1 and B2 answers have arrived and passed their assertions, and its own answer is compared with `errorCode` 5 and the message "Order not found". With the futures, X9 is submitted straight after A1 and B2 without waiting for either, and `unknown.get()` is compared with the same map. The age limits behave in the same way: the request with age 18 must still give exactly the key `id`, and the one with age 17 must still give `errorCode` 3 and the line that names `age`.

Failures need some care. An error status from the stub reaches these tests as a map, so it passes through the future like any other answer. If a call itself throws, `get()` wraps the exception in an `ExecutionException` whose cause is the original one. The test still fails and the cause is still in the report, only one level deeper. If an early assertion fails, the remaining calls may still be running when the test ends. That is harmless, because they share no state with the other tests and the test has already failed.

Overlapping also means that the stub now receives several requests at the same moment. A gRPC server is built for that, and the stub probably keeps no state between these requests, but this is the one assumption worth keeping in mind. If the stub ever mixed up two simultaneous answers, the exact comparisons for A1, B2 and X9 would catch it, so the tests become slightly stricter as well as faster.

No separate test is needed for the helper, since the existing assertions exercise it in three tests. What has to hold is that every assertion survives with the same expected value and the same failure text, and that all calls of a test are submitted before the first `get()`. For that reason I group the submissions at the top of each test and keep the assertions below them. If `get()` came straight after each submission, the waiting would be sequential again.

@@ -21,11 +21,24 @@
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class GrpcStubTest {
     companion object {
         private lateinit var stub: GrpcStub
         private var port = 0
+
+        // The calls spend their time waiting for the stub, so the pool grows with the calls in
+        // flight and not with the number of processors.
+        private val callers = Executors.newCachedThreadPool()
+
+        /**
+         * Starts the request on a thread of its own and returns at once. A test starts all its
+         * independent calls first and reads the answers afterwards, so that their waits overlap.
+         */
+        private fun <T> inBackground(request: () -> T): Future<T> = callers.submit(Callable(request))
 
         @BeforeAll
         @JvmStatic
@@ -37,7 +50,10 @@
 
         @AfterAll
         @JvmStatic
-        fun stopStub() = stub.stop()
+        fun stopStub() {
+            callers.shutdown()
+            stub.stop()
+        }
     }
 
     /**
@@ -60,18 +76,24 @@
     fun `the stub answers generated responses, each example its own response and an error example its status`() {
         // CreateOrder has no example, so its generated response holds every field, including the
         // nested address fields.
-        val created = jsonStringToValueMap(send("shop", "shop.OrderService/CreateOrder", "CreateOrderRequest", "CreateOrderResponse",
-            """{"order_id": "o-1", "qty": 2, "address": {"city": "Pune", "zip_code": "411"}, "tags": ["gift"]}"""))
-
-        assertEquals(setOf("order_id", "status", "address", "tags", "total"), created.keys)
-        assertEquals(setOf("city", "zip_code"), (created["address"] as JSONObjectValue).jsonObject.keys)
+        val created = inBackground {
+            jsonStringToValueMap(send("shop", "shop.OrderService/CreateOrder", "CreateOrderRequest", "CreateOrderResponse",
+                """{"order_id": "o-1", "qty": 2, "address": {"city": "Pune", "zip_code": "411"}, "tags": ["gift"]}"""))
+        }
         // A request that matches an example gets that example's response. A1 and B2 each get their
         // own, and X9 is an error example answered as errorCode 5 with its message. Z0 matches
         // none and gets a generated order.
-        assertEquals(mapOf("order_id" to "A1", "status" to "SHIPPED"), call("GetOrder", """{"order_id": "A1"}"""))
-        assertEquals(mapOf("order_id" to "B2", "status" to "PLACED"), call("GetOrder", """{"order_id": "B2"}"""))
-        assertEquals(mapOf("errorCode" to 5, "errorMessage" to "Order not found"), call("GetOrder", """{"order_id": "X9"}"""))
-        assertEquals(setOf("order_id", "status"), call("GetOrder", """{"order_id": "Z0"}""").keys)
+        val shipped = inBackground { call("GetOrder", """{"order_id": "A1"}""") }
+        val placed = inBackground { call("GetOrder", """{"order_id": "B2"}""") }
+        val unknown = inBackground { call("GetOrder", """{"order_id": "X9"}""") }
+        val unmatched = inBackground { call("GetOrder", """{"order_id": "Z0"}""") }
+
+        assertEquals(setOf("order_id", "status", "address", "tags", "total"), created.get().keys)
+        assertEquals(setOf("city", "zip_code"), (created.get()["address"] as JSONObjectValue).jsonObject.keys)
+        assertEquals(mapOf("order_id" to "A1", "status" to "SHIPPED"), shipped.get())
+        assertEquals(mapOf("order_id" to "B2", "status" to "PLACED"), placed.get())
+        assertEquals(mapOf("errorCode" to 5, "errorMessage" to "Order not found"), unknown.get())
+        assertEquals(setOf("order_id", "status"), unmatched.get().keys)
     }
 
     @Test
@@ -80,10 +102,12 @@
             send("library", "library.Library/$method", "Req", responseType, """{"id": "$id"}""").toMap()
         // The books come back as maps whose author is itself a map and whose colors hold enum
         // names. The double value for the id whole reads as 4.0.
-        val books = library("ListShelf", "Shelf", "any")["books"] as List<Map<String, Any?>>
+        val shelf = inBackground { library("ListShelf", "Shelf", "any") }
+        val score = inBackground { library("GetScore", "Score", "whole") }
+        val books = shelf.get()["books"] as List<Map<String, Any?>>
 
         assertTrue(books.all { it["author"] is Map<*, *> && (it["colors"] as List<*>).all { color -> color in listOf("COLOR_UNSET", "GREEN", "BLUE") } }, books.toString())
-        assertEquals(mapOf("value" to 4.0), library("GetScore", "Score", "whole"))
+        assertEquals(mapOf("value" to 4.0), score.get())
     }
 
     @Test
@@ -91,21 +115,23 @@
         // A customer object that meets every rule on its fields, reused by the register calls
         // below.
         val customer = """"customer": {"name": "Ann", "email": "ann@x.io", "level": 4}"""
-        val tooYoung = register("""{"age": 17, $customer}""")
-        val noCustomer = register("""{"age": 30}""")
-        val wrongTypes = call("GetOrder", """{"qty": 3}""", requestType = "CreateOrderRequest")
+        val complete = inBackground { register("""{"code": "ABC", "age": 30, "seats": 3, "score": 2.5, "accepted": true, $customer}""") }
+        val oldEnough = inBackground { register("""{"age": 18, $customer}""") }
+        val tooYoung = inBackground { register("""{"age": 17, $customer}""") }
+        val noCustomer = inBackground { register("""{"age": 30}""") }
+        val wrongTypes = inBackground { call("GetOrder", """{"qty": 3}""", requestType = "CreateOrderRequest") }
 
-        assertEquals(mapOf("id" to "user-1"), register("""{"code": "ABC", "age": 30, "seats": 3, "score": 2.5, "accepted": true, $customer}"""))
+        assertEquals(mapOf("id" to "user-1"), complete.get())
         // Age 18 is the inclusive minimum, so it passes. Age 17 fails with code 3 and a report
         // naming age, leaving out customer fails the same way, and a GetOrder request built from
         // CreateOrderRequest fields is refused for not fitting the schema.
-        assertEquals(setOf("id"), register("""{"age": 18, $customer}""").keys)
-        assertEquals(3, tooYoung["errorCode"])
-        assertTrue(tooYoung["errorMessage"].toString().contains(">> age: Expected a number of at least 18"), tooYoung.toString())
-        assertEquals(3, noCustomer["errorCode"])
-        assertTrue(noCustomer["errorMessage"].toString().contains(">> customer: Key named customer was missing"), noCustomer.toString())
-        assertEquals(3, wrongTypes["errorCode"])
-        assertTrue(wrongTypes["errorMessage"].toString().contains("do not conform to the protobuf schema"), wrongTypes.toString())
+        assertEquals(setOf("id"), oldEnough.get().keys)
+        assertEquals(3, tooYoung.get()["errorCode"])
+        assertTrue(tooYoung.get()["errorMessage"].toString().contains(">> age: Expected a number of at least 18"), tooYoung.get().toString())
+        assertEquals(3, noCustomer.get()["errorCode"])
+        assertTrue(noCustomer.get()["errorMessage"].toString().contains(">> customer: Key named customer was missing"), noCustomer.get().toString())
+        assertEquals(3, wrongTypes.get()["errorCode"])
+        assertTrue(wrongTypes.get()["errorMessage"].toString().contains("do not conform to the protobuf schema"), wrongTypes.get().toString())
     }
 
     @Test
